The module progress screen shows only a start date, a name and a percentage for each module. The server already sends each module's completed and total counts, but they are never shown anywhere, and there is no overall picture of how far the learner is through the course. Users want a short course-wide summary above the rows: how many modules are finished, how many items are done out of the total, and the average completion. They also want to tap a module to see its own counts. When the server reports failure, no stale summary should remain.

Today getProgressBar builds one HashMap per module with five keys: startedDate, modName, completed, total and percentCompleted. ProgressAdapter puts startedDate into txtName and modName plus percentCompleted into coursename, and drives the ProgressView from percentCompleted. The completed and total values are copied into the ViewHolder fields of the same names, but nothing reads them. So the server sends data the screen never shows.

There are two more loose ends in the activity. The class declares an AlertDialog field, ad, that nothing assigns, and totalCount is updated with the module count but never displayed. Both point to the same gap: the screen is a flat list of bars with no aggregate view and no way to see the absolute numbers behind a percentage. A learner who sees "40%" cannot tell whether that means 2 of 5 items or 40 of 100.

I want one summary header above the rows and a detail dialog per row. Both come from the same rows list that already feeds the adapter, so nothing new is requested from the server and the request payload stays the same.

For the header I use ListView.addHeaderView rather than a separate view in the layout, because this change is limited to this class and the layout resource cannot move with it. The header text is a TextView built in code, with padding scaled by display density. The catch is hiding it. A header whose view is simply GONE still keeps its slot in the list. So I wrap the TextView in a FrameLayout and toggle only the inner TextView, which makes the wrapper collapse to zero height while the summary is hidden. I add the header with isSelectable false, so tapping it does nothing.

The header has to go in before the first setAdapter call, which older platform versions require. onCreate adds it before calling getProgressBar, so the order is safe. Once a header exists, ListView wraps whatever adapter it gets in a header-aware adapter. That includes the null that the failure branch passes, and the wrapper copes with a null inner adapter. The else branch can therefore keep calling setAdapter(null) and now also hides the summary, so a failure after an earlier success does not leave an old summary above an empty list.

Adding a header shifts positions by one, so a click handler that indexes rows directly would be off by one. Instead I ask the parent for getItemAtPosition, which goes through the wrapper and returns the module's HashMap for a data row. I check the item with instanceof before casting, and the unchecked cast is suppressed on that single local variable.

The summary is computed in updateSummary from the finished rows list, after setAdapter in the success branch. An empty list hides the summary. Otherwise it counts a module as finished when its percentCompleted is at least 100. It sums completed and total over all modules and averages the percentages with Math.round. I count finished modules by percentage rather than by completed equal to total because the bar is drawn from the percentage, and the header should agree with what the bars show.

Parsing needs care. getView already calls Float.parseFloat on percentCompleted and throws on bad input, but I do not want the summary to become a second crash point. The server may also send a JSON null, which org.json's getString turns into the text "null". A small parseNumber helper trims the value, parses it as a double and returns 0 for null or non-numeric text. The totals are shown rounded, so "3.0" displays as 3.

Example one: two modules. The first has percentCompleted "40", completed "2", total "5". The second has "100", "4", "4". Today the screen shows two bars and the texts "… 40%" and "… 100%", and nothing else. With the new code the header reads "1 of 2 modules finished" on one line and "6 of 9 items completed, 70% average" on the next, since 40 plus 100 is 140 and 140 / 2 is 70. Tapping the first row opens a dialog titled with its modName. The dialog shows the started-on line, "Completed: 2 of 5" and "Progress: 40%".

Example two: a response with IsSuccess "false" arriving after that one. Today the adapter is removed and the list goes blank. With the new code the list still goes blank and the summary disappears with it. If a JSONException aborts a response, neither the list nor the summary changes, which matches how the list already behaves.

The dialog uses the ad field that was never used. showModuleDetails dismisses any dialog still showing before building a new one, so fast taps never stack dialogs. onDestroy dismisses it, so a rotation or finish while it is open does not leak a window. The started-on prefix reuses R.string.started_on, so the date line reads the same as on the row. The row layout and ProgressAdapter binding stay as they are.

The file header comment describes the success and failure paths, so I update it to mention the summary and the dialog. The comment on the else branch now also says that the summary is hidden there.

A test should check that the header is hidden before any response and after a failure response. It should check the two-module example above for the exact summary text and the 70% average. It should check that a module with a non-numeric completed value counts as 0 instead of crashing. And it should check that clicking list position 1 opens the dialog for the first module, not the second, which proves the header offset is handled.

@@ -4,7 +4,9 @@
  * with EncryptDecrypt, hex-encodes it and sends it as a query parameter in a Volley request. When
  * the response's IsSuccess is "true", each module is copied into a string map and the list goes to
  * ProgressAdapter, which binds each map to a recycled row with text and an animated ProgressView.
- * Any other IsSuccess clears the list, and a network error shows a toast.
+ * A header above the rows summarises the whole course, and tapping a row opens a dialog with that
+ * module's started date and completed/total counts. Any other IsSuccess clears the list and hides
+ * the summary, and a network error shows a toast.
  */
 package com.qualelix.teams.analyitcs;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -59,6 +62,7 @@
 
     private ListView listView;
     private AlertDialog ad;
+    private TextView summaryView;
     int totalCount = 0;
 
     @Override
@@ -68,6 +72,32 @@
         ImageView back = findViewById(R.id.back);
         listView = findViewById(R.id.listView);
         back.setOnClickListener(this);
+
+        summaryView = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding / 2);
+        summaryView.setTextSize(14);
+        summaryView.setTypeface(summaryView.getTypeface(), Typeface.BOLD);
+        summaryView.setVisibility(View.GONE);
+        // A GONE header still keeps its row slot, so the summary sits inside a wrapper that
+        // collapses to zero height while the summary is hidden. The header must be added before
+        // the first setAdapter call.
+        FrameLayout summaryHeader = new FrameLayout(this);
+        summaryHeader.addView(summaryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(summaryHeader, null, false);
+
+        // Positions are shifted by the header, so the item is looked up through the parent,
+        // which returns the module's map for data rows.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> module = (HashMap<String, String>) item;
+                showModuleDetails(module);
+            }
+        });
+
         // The request runs on every creation, so a recreated activity fetches the data again.
         getProgressBar();
     }
@@ -136,10 +166,13 @@
                     }
                     ProgressAdapter myAdapter = new ProgressAdapter(ProgressBarActivity.this, rows);
                     listView.setAdapter(myAdapter);
+                    updateSummary(rows);
 
                 } else {
-                    // Removing the adapter empties the list that is on screen.
+                    // Removing the adapter empties the list that is on screen, and the summary of
+                    // an earlier response is hidden with it.
                     listView.setAdapter(null);
+                    summaryView.setVisibility(View.GONE);
                 }
 
             } catch (JSONException e) {
@@ -153,6 +186,78 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyHandler.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ad != null && ad.isShowing()) {
+            ad.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one module's started date, completed and total counts and percentage in a dialog,
+     * replacing any dialog that is still open.
+     */
+    private void showModuleDetails(HashMap<String, String> module) {
+        if (ad != null && ad.isShowing()) {
+            ad.dismiss();
+        }
+        String message = getString(R.string.started_on) + " " + module.get("startedDate")
+                + "\n" + "Completed: " + module.get("completed") + " of " + module.get("total")
+                + "\n" + "Progress: " + module.get("percentCompleted") + "%";
+        ad = new AlertDialog.Builder(this)
+                .setTitle(module.get("modName"))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .create();
+        ad.show();
+    }
+
+    /**
+     * Fills the header with the finished module count, the summed completed and total counts and
+     * the average percentage of the given rows, or hides it when there are no rows. A module is
+     * finished when its percentCompleted is at least 100.
+     */
+    private void updateSummary(ArrayList<HashMap<String, String>> modules) {
+        if (modules.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        int finishedModules = 0;
+        double completedItems = 0;
+        double totalItems = 0;
+        double percentSum = 0;
+        for (HashMap<String, String> module : modules) {
+            double percent = parseNumber(module.get("percentCompleted"));
+            percentSum += percent;
+            if (percent >= 100) {
+                finishedModules++;
+            }
+            completedItems += parseNumber(module.get("completed"));
+            totalItems += parseNumber(module.get("total"));
+        }
+        long average = Math.round(percentSum / modules.size());
+        summaryView.setText(finishedModules + " of " + modules.size() + " modules finished\n"
+                + Math.round(completedItems) + " of " + Math.round(totalItems)
+                + " items completed, " + average + "% average");
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a numeric module value, treating a missing or non-numeric value as 0 so the summary
+     * never aborts the screen.
+     */
+    private double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
